When the agent stops reporting after an archive run has asked it to prepare the folders, the run waits forever and no host gets zipped until the agent answers. An ordinary run should notice during the wait that the agent has gone silent, then carry on as it does when the agent is already down at the start. Runs triggered by an archive edit should keep waiting as today.

An ordinary run decides about fail-over exactly once, before the handshake. If checkForFailOver says the agent is alive, the run sends createZip and calls checkForStatus, which sleeps 5000 ms and queries again for as long as no STARTZIP row exists. Nothing in that loop looks at the agent again. An agent that dies just after the check therefore holds the run indefinitely, although the class already knows how to work without it: agentFailOver makes createZip rename the host folders itself.

The wait should be able to reach the same conclusion as the initial check, so I let checkForStatus report whether the agent is ready and have run set agentFailOver from the opposite. A fixed time limit would be simpler, but it would also cut off a healthy agent that is slow with large folders, and both sides could then move the same files. The heartbeat test separates slow from silent, and reusing checkForFailOver keeps one definition of stale. I ask it on every twelfth poll, about once a minute, since a heartbeat doesn't need checking every five seconds and that method probably prints a trace each time its status row is missing.

Giving up leaves a loose end: the CREATEZIP request may still be queued. If the agent came back later and served it, it would move folders nobody is waiting for and leave a STARTZIP row that releases the next run too early. So the request is withdrawn when the wait is abandoned. Leaving the loop with break also lets the existing delete clear a STARTZIP row that slips in at the last moment. The result is set to false before the withdrawal, so a failing delete still leads to fail-over. Any other exception returns true, which leaves agentFailOver false and lets the run go on to zip, as it does now.

Take an agent that answers after 7 seconds. Under both versions the poll at 10 seconds finds the row, deletes it and the run proceeds with agentFailOver false. Now take one that dies right after the request. Today the loop never ends. With the change, polls 12, 24, 36 and so on, at roughly 60, 120 and 180 seconds, consult the heartbeat, and the first one that finds it stale ends the wait with agentFailOver true.

Edit mode ignores the heartbeat today, so the new test is skipped when archiveEdit is set. EAService schedules this class with new ArchiveZipCreator(false), and that constructor keeps its meaning. Tests should pin down that a stale heartbeat ends the wait and removes the CREATEZIP row, that a live heartbeat keeps it waiting, that a STARTZIP row wins over a stale heartbeat seen on the same poll, and that edit mode never gives up. It still has to be checked that createZip copes with folders the agent had already moved before falling silent.

@@ -5,7 +5,8 @@
  * configured interval, and later runs do the zipping. Before zipping, a run normally asks the
  * agent to prepare the folders by inserting an SLUPDATE request, then polls until a STARTZIP row
  * appears. When the agent's last heartbeat is stale, it skips that handshake and moves the folders
- * itself. createZipForHosts gathers the rows that createZip adds into the shared sysArchiveDO,
+ * itself, and it does the same when the heartbeat goes stale during the polling.
+ * createZipForHosts gathers the rows that createZip adds into the shared sysArchiveDO,
  * then stores them all at once.
  */
 package com.adventnet.sa.server;
@@ -106,8 +107,9 @@
             agentFailOver = checkForFailOver();
             if (!agentFailOver) {
                 passToAgent("createZip");
-                // This blocks until the agent writes its STARTZIP row.
-                checkForStatus();
+                // This blocks until the agent writes its STARTZIP row. If the agent goes silent
+                // before that, the run takes the fail-over path after all.
+                agentFailOver = !checkForStatus();
             }
             setArchiveVariables();
             createZipForHosts();
@@ -402,23 +404,38 @@
     }
 
     /**
-     * Polls every 5 seconds, with no upper bound, until a STARTZIP row exists. It then deletes
-     * every STARTZIP row so that the next wait blocks again.
-     */
-    private void checkForStatus() {
+     * Polls every 5 seconds until a STARTZIP row exists. It then deletes every STARTZIP row so
+     * that the next wait blocks again. Outside edit mode, the wait is also given up when the
+     * agent's heartbeat goes stale. Returns false only in that case, and true otherwise, even
+     * after an error.
+     */
+    private boolean checkForStatus() {
+        boolean agentReady = true;
         try {
             LOGGER.fine("Checking status if the agent finished renaming of the folders");
             Criteria crit = new Criteria(new Column("SLUPDATE", "SERVICETYPE"), EAService.slUpdateConst.get("STARTZIP"), QueryConstants.EQUAL);
             DataObject slDO = DataAccess.get("SLUPDATE", crit);
             LOGGER.fine("DO :::::: " + slDO);
+            int polls = 0;
             while (slDO.size("SLUPDATE") == 0) {
                 Thread.sleep(5000);
                 slDO = DataAccess.get("SLUPDATE", crit);
+                polls++;
+                // Every 12th poll, about once a minute, the heartbeat is checked again.
+                if (!archiveEdit && polls % 12 == 0 && slDO.size("SLUPDATE") == 0 && checkForFailOver()) {
+                    LOGGER.info("Agent stopped reporting while waiting for STARTZIP, hence switching to fail over");
+                    agentReady = false;
+                    // The unanswered request is withdrawn, so that a returning agent does not move
+                    // the folders when no run is waiting for it.
+                    DataAccess.delete(new Criteria(new Column("SLUPDATE", "SERVICETYPE"), EAService.slUpdateConst.get("CREATEZIP"), QueryConstants.EQUAL));
+                    break;
+                }
             }
             DataAccess.delete(crit);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return agentReady;
     }
 
     private boolean checkForFailOver() {
